A sign-in result carries a raw number on each reward saying whether it is a treasure key, and nothing more. Any screen that wants to know whether today's check-in earned a key, or whether the button belongs on screen, has to walk the reward list and combine the answers itself. Let the result answer these questions directly: whether a given reward is a treasure key, which rewards are keys, whether there are any, and whether the button should be offered. A result without rewards should simply count as having no keys. Parsing and existing fields must stay as they are.

The result is a plain holder for what the server sends. On a reward, the treasure key mark is the public int is_treasure_key, bound from the key of the same name, and the note above the reward class says it reads as 0 when missing. On the result itself, button and tips are bare public fields. Nothing here turns the int into a yes or no, and nothing relates the rewards to the button.

That leaves the rule with the callers. The check-in dialog loops over signInResult.reward, and it sets the button title only under hasTreaSure && signInResult.button != null. So the meaning of the data, that the button goes with a treasure key, lives in view code. A second screen showing the same result would have to write the loop and the condition again, and could easily read the number differently.

I want the answer to sit next to the data it is drawn from. The reward gets isTreasureKey, since the flag is its own field. The result gets getTreasureKeyRewards, hasTreasureKey and shouldShowButton, each resting on the one before. The obvious alternative is to turn is_treasure_key into a boolean, but the field is public and bound as a number, so changing its type could break both parsing and any code that reads it. A stored boolean on the result is no better: the fields are public and assignable, so a cached answer could go stale. Methods computed on demand avoid both problems, and Gson's default binding works on fields, so they do not disturb parsing.

The one choice of meaning is which numbers count as a key. The only value documented here is 0 for a missing flag, so I treat 0 as no and anything else as yes. For a server that sends 0 or 1, this is the same as comparing with 1; it differs only for a value such as 2, which counts as a key under my reading. How the dialog's own loop compares the number still has to be checked before it is switched over to these methods.

Take a result with two rewards whose flags are 0 and 1, and a button. Today a caller gets the two ints and the button reference and has to work out the rest. With the new methods, getTreasureKeyRewards gives a list holding just the second reward, hasTreasureKey is true and shouldShowButton is true. If both flags are 0, the list is empty, and both booleans are false even though button is set.

Now take a result whose JSON has no reward key, so reward is null. The dialog already tests for a null reward, so this is a state callers expect. Here getTreasureKeyRewards gives an empty list, and hasTreasureKey and shouldShowButton are both false. A null entry inside the array, which JSON permits, is passed over instead of failing the whole question. When there is a key but no button, shouldShowButton is false, which matches the two-part condition in the dialog.

The list that comes back is a fresh ArrayList in the order of reward, so a caller may sort or trim it without touching the result. It does hold the same reward objects, though, so changing a reward through it changes the one in the result. The cost is a short walk on each call, which is negligible for the handful of rewards a check-in brings. The only import this needs is java.util.ArrayList, and the description at the top of the class should mention the new answers so that it remains a fair summary.

Tests should parse small JSON strings instead of setting fields, so that the binding and the rule are pinned together. The cases worth having are a flag of 0, 1 and missing; mixed rewards with order preserved; no reward array at all; and a key with and without a button. One more should clear the returned list and confirm that reward keeps its size. No existing caller has to change, because every field keeps its name and type; moving the dialog to these methods can follow separately.

@@ -2,13 +2,15 @@
  * Models a sign-in result bound by Gson: check-in status and day, a popup flag, a reward list, an
  * app promotion, a button and tips. AppPromoteBean and its ActionBean each offer objectFromData to
  * parse a JSON string. ActionBean.toJSONString writes an action back out, so an action can travel
- * as text and be rebuilt.
+ * as text and be rebuilt. The result also tells which of its rewards are treasure keys and whether
+ * its button should be offered with them.
  */
 package com.iqiyi.ishow.beans.task;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInResultData {
@@ -33,6 +35,34 @@
 
 	@SerializedName("tips")
 	public String tips;
+
+	/**
+	 * The rewards marked as treasure keys, in the order of the reward list. Empty when there are no
+	 * rewards or none is a key. The list is a new one, so changing it leaves reward alone.
+	 */
+	public List<RewardBean> getTreasureKeyRewards() {
+		List<RewardBean> keys = new ArrayList<>();
+		if (reward == null) {
+			return keys;
+		}
+		for (RewardBean item : reward) {
+			if (item != null && item.isTreasureKey()) {
+				keys.add(item);
+			}
+		}
+		return keys;
+	}
+
+	public boolean hasTreasureKey() {
+		return !getTreasureKeyRewards().isEmpty();
+	}
+
+	/**
+	 * The button goes with a treasure key: it is offered only when the result has both.
+	 */
+	public boolean shouldShowButton() {
+		return button != null && hasTreasureKey();
+	}
 
 	/**
 	 * num and is_treasure_key are ints and read as 0 when missing; the other fields are Strings.
@@ -56,6 +86,13 @@
 
 		@SerializedName("is_treasure_key")
 		public int is_treasure_key;
+
+		/**
+		 * A missing flag reads as 0 and means an ordinary reward; any other value marks a key.
+		 */
+		public boolean isTreasureKey() {
+			return is_treasure_key != 0;
+		}
 
 
 	}
